When a collection row is recycled for a collection whose response has no result, it keeps showing the restaurants of the collection it held before. Such a row should show no restaurants, so users never see or tap entries belonging to a different collection.

In bind, all the work sits inside a let on item.response.result, so a null result means bind does nothing at all. The comment above it says as much: whatever adapter the nested list already holds stays attached. That is harmless for a holder that has never been bound, but these holders live in a RecyclerView and get reused. The adapter left behind then belongs to another model, and its click callbacks were probably created with that model's collection too.

Take a holder first bound to a collection whose result has three restaurants, then rebound to one whose result is null. At present the second bind skips the block and the row still shows the first collection's three restaurants. With the null case handled, the second bind sets the nested list's adapter to null and the row shows none. If the holder is later bound to a collection with two restaurants, the normal path attaches a new adapter and those two appear. An empty but non-null list still takes the normal path, as it does today.

I read the result into a local value and branch on it, so both outcomes are spelled out and the populated path keeps its body. Treating null as an empty list would also drop the stale entries, but it would send a missing result through the code that builds the adapters, which could add other content to a row that has nothing to list. Detaching the adapter gives the same state as a fresh holder bound to a null result, so a row looks the same whether or not it was recycled. Hiding the whole row would be a separate layout decision, and I leave it alone.

The comment describing the untouched list becomes false and has to go. The constructor stays as it is, so the three fragments that create this adapter need no change. A test should bind one holder to a populated model, then to one with a null result, and check that the nested adapter is null; a further populated bind should attach an adapter again.

@@ -72,10 +72,13 @@
             rv.isNestedScrollingEnabled = true
         }
 
+        /**
+         * Shows the restaurants of [item]. The holder may have shown another collection before, so
+         * every bind has to settle what the nested list holds, even when there is nothing to show.
+         */
         fun bind(item: ListCollectionRestaurant) {
-            // A null result leaves the nested list untouched, so whatever adapter it already holds
-            // stays attached.
-            item.response.result?.let { list ->
+            val list = item.response.result
+            if (list != null) {
                 binding.rvCollectionRestaurant.apply {
                     // The item adapter reports only the restaurant and its position, and this
                     // lambda adds the row's collection before calling onClick.
@@ -94,6 +97,10 @@
                     // adapter carries over.
                     this.adapter = concatAdapter
                 }
+            } else {
+                // Without a result there is nothing to list. The old adapter is detached so that a
+                // recycled row does not keep showing the previous collection's restaurants.
+                binding.rvCollectionRestaurant.adapter = null
             }
         }
     }
